The message screen always opens on the trade tab. Code that wants to show a finance or system message can only open the screen and leave the user to find the right tab. Let the caller say which of the three tabs to show, both when the screen is first opened and when an already open screen is launched again. A requested tab should behave as if tapped, including its toast and event. With no tab requested, or one that does not exist, everything stays as today, and a recreated screen must not jump back to the requested tab.

Today onCreate only passes the saved state to the base class, and addEvents wires the pager to the tabs and attaches the listener. Nothing there looks at the launching intent, so whatever a caller puts in it, the screen comes up on the first tab. There is already an index field set to 0, but onCreate never gives it another value. Since the screen holds trade, finance and system messages, a shortcut aimed at a finance message can get no closer than the screen itself.

The natural carrier for the request is an int extra on the intent, holding the tab position, because positions are what TITLES is already ordered by. I want callers to have names for those positions and a small factory for the intent, so nobody has to remember that 1 means finance or spell the extra key by hand. The key stays public for code that builds its intents in some other way. Starting the activity with a plain intent must remain fine: ServicesTest gets a MsgActivity by its class alone, and that kind of use should notice nothing.

The first question is where to read the intent. The base class probably calls initView and addEvents from inside its own onCreate, so a value read after super.onCreate could arrive too late for addEvents. Reading it before the super call avoids depending on that, and getIntent is already usable at that point. The existing index field is a good place to keep the value until addEvents needs it.

The second question is how to move to the tab. Setting the pager's page before the listener is attached would be quiet: no toast and no IndexEventBus. That is tempting, but the event is how subscribers learn which tab is active, and a finance list that waits for it might then stay empty. So I would rather select the tab through the TabLayout once the listener is attached, which takes the same path as a tap.

Timing matters for the same reason. If the selection happens directly in addEvents, the event goes out before the pager has had a layout pass, and so before it has created its fragments. Any of them that subscribe would miss it. Posting the selection to the pager's queue lets the first layout go ahead before the tab changes. I expect the fragments to be registered by then, but when they register is something to check in their own code. The cost is that the trade tab may show for a moment first, which I accept in exchange for a delivered event.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it again would pull a user who has moved to the system tab back to the requested one. I therefore read it only when savedInstanceState is null. The pager restores its own page, so index stays 0 in that case, and addEvents must not select anything for 0. Otherwise the queued selection would run after the restore and send the user to the trade tab. Skipping 0 also keeps an ordinary opening free of extra work, since the trade tab is already selected there.

An already open screen is the other entry. When the launch mode or intent flags deliver a new intent to the existing instance, onNewIntent should honour the tab it carries. Here 0 is a real request, because the user may be on another tab, so the fallback is the currently selected position. With no tab in the intent, the current tab is merely selected again, and a reselection does not reach onTabSelected. Whether a given launch reuses the instance depends on the manifest and the caller's flags, which I leave alone.

A position outside the array is treated like a missing one. The bound comes from TITLES.length, so it follows the array if a tab is ever added. I prefer falling back to throwing, because the extra can come from any caller, and landing on the usual tab is a harmless answer to a bad number.

Take an intent carrying 1. Under the present lines the value is ignored, the trade tab stays selected and no event goes out. Under the new ones index becomes 1, the queued selection moves to the finance tab, and the listener is told just as it is after a tap. With 7, the check against a length of 3 fails, index stays 0 and the opening is the same as now. If 7 reaches an open screen on the system tab, the fallback is 2 and the user stays there.

Tests should pin an opening with 1 that ends on the finance tab with one event of index 1, and a plain opening that posts nothing. They should also cover recreation after the user has moved to another tab, and a new intent carrying 0 while the system tab is active. Because the selection is queued, they must let the main looper run before checking. The index field is package-private and can now hold 1 or 2 after opening, so it is worth checking that no neighbouring class relies on it being 0.

@@ -3,10 +3,13 @@
  * message-list fragments: trade, finance and system. initView must run before addEvents, because
  * addEvents attaches the adapter, the tabs and the listener to the views that initView looks up.
  * Each tab selection shows a toast and posts an IndexEventBus carrying the tab position on the
- * default EventBus, so subscribers learn which tab is active.
+ * default EventBus, so subscribers learn which tab is active. The launching intent may name the tab
+ * to show through EXTRA_TAB_INDEX; that tab is then selected as if the user had tapped it.
  */
 package com.calrezo.sellermodule.msg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,13 +40,50 @@
      */
     private static final String[] TITLES = {"交易消息", "财务消息", "系统消息"};
 
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_SYSTEM = 2;
+
     private TabLayout tabs;
     private SwitchScrollViewPager vp_view;
-    int index = 0;
+    /**
+     * The tab requested by the launching intent, or TAB_TRADE if there is no valid request.
+     */
+    int index = TAB_TRADE;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever addEvents runs. A
+        // recreated screen ignores the request, because the pager restores the user's last page.
+        if (savedInstanceState == null) {
+            index = requestedTab(getIntent(), TAB_TRADE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current tab is selected again, which changes nothing.
+        selectTab(requestedTab(intent, tabs.getSelectedTabPosition()));
+    }
+
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
     }
 
     @Override
@@ -73,6 +113,23 @@
         // setAdapter.
         tabs.setupWithViewPager(vp_view);
         tabs.addOnTabSelectedListener(listener);
+        // The trade tab is selected already. Selecting it here would also undo a restored page.
+        if (index != TAB_TRADE) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab as a tap would. The selection is queued so that the pager can create its
+     * fragments first; otherwise they would miss the IndexEventBus that the listener posts.
+     */
+    private void selectTab(final int position) {
+        vp_view.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.getTabAt(position).select();
+            }
+        });
     }
 
 
